An account can be marked as not registered only through its unified flag. The older registration flag can stay "true", and the token, token secret, verifier and user tag stay stored, so the account may still look registered or half registered. Callers need one way to return an existing account to a clean unregistered state without removing it, and the device PIN must survive.

Today the closest thing to an unregister step is setRegisteredUnified(false), and it writes a single key, REGISTERED_UNIFIED_KEY, as the text "false". The class also keeps a token, a token secret, a verifier and a user tag under their own keys, and there is the older flag under REGISTERED_KEY. None of these are touched by that setter. The program decides whether an account is registered by checking isRegisteredUnified() || isRegistered(), so lowering only the first flag is not enough when the second one is set.

Take an account with registered set to "true", no unified flag and the token "abc". After setRegisteredUnified(false) the unified flag is "false", but registered is still "true", so that check gives true and the token is still "abc". Take another with only the unified flag set and the same token: the call makes both flags read as false, yet "abc" remains. EprintAccounts also has a test that looks at a non-empty token together with the flags, so such an account is probably taken for one whose registration is still pending. With clearRegistration() both accounts end with no flag and no token, and the registered check gives false.

I prefer a separate method to making setRegisteredUnified(false) wipe everything. EprintAccounts already calls that setter with false on a store it has just built, and a setter for one flag that silently discards a token would change what that caller gets. Asking callers to combine setters themselves would not be better, because they would have to know every key and would easily miss the older flag. Keeping the keys in one array, REGISTRATION_KEYS, next to the key constants makes it hard to overlook the list when another stored value is introduced.

Two details need care. AccountManager.setUserData takes null as the request to clear a key, so I store null and not an empty string; the data then reads as it does on an account that never had it. The writes are separate, not one transaction, so the order matters: the two flags go first, and an interruption halfway leaves leftover credentials at worst, never an account that claims to be registered with its token gone. PIN_KEY stays out of the array on purpose, since the PIN belongs to the device and not to one registration, and a later registration should present the same one. Running the method on an account with nothing stored is harmless, because it only clears keys that are already empty.

A test should fill all the keys, call the method, and check that both flags read false, that the token, token secret, verifier and user tag are null, and that the PIN is the same text as before. A second case should set only the older flag, since that is the one the present setter cannot lower. Nothing calls the new method yet, so existing behaviour stays as it is until a screen or service adopts it.

@@ -34,6 +34,20 @@
     private static final String USER_TAG_KEY = "userTag";
     private static final String PIN_KEY = "pin";
 
+    /**
+     * Everything a registration stores on the account, in the order clearRegistration clears it.
+     * The flags come first so that an interrupted run never leaves an account marked as registered
+     * without its token. PIN_KEY is left out because the PIN belongs to the device.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            REGISTERED_UNIFIED_KEY,
+            REGISTERED_KEY,
+            TOKEN_KEY,
+            TOKEN_SECRET_KEY,
+            VERIFIER_KEY,
+            USER_TAG_KEY
+    };
+
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String PLATFORM = "android";
 
@@ -83,6 +97,18 @@
 
     public void setRegisteredUnified(boolean value) {
         setUserData(REGISTERED_UNIFIED_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Returns the account to its unregistered state without removing it: both registration flags,
+     * the token, token secret, verifier and user tag are cleared. The PIN is kept, so a later
+     * registration from this account presents the same one.
+     */
+    public void clearRegistration() {
+        for (String key : REGISTRATION_KEYS) {
+            // null clears the key, so it reads the same as one that was never set
+            setUserData(key, null);
+        }
     }
 
     @Override
